Each of the exam's six child sets (rooms, course-subject links, test bags, training-base links, student entries and exam dates) is mapped with full cascade and orphan removal. Their setters simply swap in whatever set they are given. On an exam that is already loaded, swapping the set out from under the persistence provider breaks orphan tracking, and the flush can fail. Callers already replace the exam dates this way.

Replacing an exam's children through these setters should work on loaded exams. Rows left out should be deleted and new ones saved. New exams should behave as they do today.

The entity owns six one-to-many collections. The class header states that each is mapped by a semesterSubjectExam field on the child and cascades fully with orphanRemoval, so removing an element from its set deletes the row. The setters for all six are one-line assignments, and each replaces the field with the set the caller hands in. I know at least one service calls sse.setExamDates(examDates) on an exam it has already loaded. Elsewhere, services work around the setters by calling clear() or addAll() on the set the getter returns.

A plain assignment is a poor fit for an orphan-removal collection on a managed entity. When the exam is loaded, the provider (probably Hibernate) puts its own tracking set in the field and records which elements it held. If the field is pointed at a fresh HashSet, that tracking set is no longer referenced by its owner. Hibernate treats a dereferenced all-delete-orphan collection as an error at flush, and it cannot work out which old children became orphans. The JPA model expects these collections to be changed in place, and the services that call clear() and addAll() already follow that rule. The setters are the one path that breaks it.

Take an example. A loaded exam holds dates {D1, D2}, and a caller passes {D2, D3} to setExamDates. Today the field simply becomes the caller's set. The flush is then rejected, or at best D1 is never deleted. With the change, the held set is emptied and refilled, so it holds {D2, D3}. D1 is an orphan and is deleted at flush. D3 is saved through the cascade, provided its back-reference to the exam is set, which is the caller's job as it is today.

One fix would be to mark the setters deprecated and push every caller to clear() and addAll() by hand. That spreads the same three lines across services and leaves an unsafe setter in place, which JAXB and other frameworks may still call. Another would be to make the fields final and initialised. That does not fit how the provider replaces the field with its own wrapper on load, and it changes what a brand-new exam reports before anything is set. Keeping the setters but making them replace contents in place solves the problem at its source. No caller has to change.

I want one private static generic helper that all six setters share. It takes the held set and the incoming set, and returns the set the field should point to. When nothing is held yet, it returns the incoming set unchanged. That keeps today's behaviour for a new SemesterSubjectExam: the ExamRegisterPeriodServiceImpl path builds newSSExam with new and fills it, and it still gets exactly the instance it passes. The caller's choice of Set type, for example an ordered one, is also kept. Once a set is held, the helper clears it and adds the incoming elements, then returns the same held instance.

There are three edge cases. First, a caller may pass the set it just got from the getter, so the incoming set is the held one. Clearing first would wipe the contents, so on identity the helper returns at once. Second, the incoming set may be a view backed by the held set, such as an unmodifiable wrapper around it. I copy the incoming elements into an ArrayList before clearing, so clearing cannot empty what is about to be added back. A list is enough here because the held set removes duplicates itself. Third, a null argument while a set is held is taken as "no children": the held set is cleared and kept, and this fires orphan removal for every former child. Assigning null instead would dereference the managed collection in the same bad way.

These differences are visible to callers, and the comments must say so. After a set is held, the getter returns that held instance and not the argument. Later changes to the argument no longer reach the entity. Passing null leaves an empty set rather than null. For an exam whose field is still null, the result is the same as today, including null staying null.

The clear() call works even on a lazy uninitialised tracking set. The provider initialises or queues the removal itself, so the setter does not need to load the set first. The @OrderBy on rooms and test bags only applies when loading from the database. Refilling in place keeps the provider's own set type, so the order after the next load is unchanged.

The class header needs a sentence saying that the setters refill the held set rather than swap it. That way nobody mistakes them for plain assignments again. Its remark that the class keeps no rule between its fields stays true, because nothing here links semester, subject and semesterSubject. Each setter gets a short comment pointing at the shared behaviour, and the helper carries the full description.

The new helper needs ArrayList and List from java.util. Set is already imported there. Nothing else from outside is called, and the helper uses only Set methods.

The student-entry and exam-date setters sit a few lines apart, and the student-entry setter uses the tab indentation of that part of the class. The helper goes at the end, after setName, in the same tab style. The other setters keep their four-space indentation.

The rooms field comment already says that taking an element out removes its row on the next flush. That stays true, and replacing through the setter now leads to the same outcome. The student-entries comment says deleting the exam deletes them. That is also unaffected.

A test should load an exam with two dates, call setExamDates with a set holding one old and one new date, and flush. The flush must succeed, the left-out row must be gone, and the new one must be stored. Further tests should check the following. Passing the getter's own set leaves the contents intact. Passing null on a loaded exam deletes all children and leaves an empty set. On a new exam, the getter returns the very instance that was set. Finally, the same replace-and-flush should be repeated for one lazily loaded set, such as test bags, without touching it first.

@@ -4,13 +4,18 @@
  * the child rows that organise the exam. Rooms, course-subject links, test bags, training-base
  * links, student entries and exam dates are each mapped by a semesterSubjectExam field on the
  * child. Each of these cascades fully with orphanRemoval, so this entity saves them and removing
- * one from its set deletes it. The class only stores values and keeps no rule between its fields,
- * such as semester and subject matching those of semesterSubject.
+ * one from its set deletes it. Once an exam holds one of these sets, its setter does not swap the
+ * instance: it empties the held set and refills it from the given one, so the persistence provider
+ * keeps tracking it, deletes the rows left out and saves the new ones. The class otherwise only
+ * stores values and keeps no rule between its fields, such as semester and subject matching those
+ * of semesterSubject.
  */
 package com.calrerix.education.domain;
 
 import com.calrerix.core.domain.BaseObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -141,17 +146,25 @@
 		return studentSemesterSubjectExams;
 	}
 
+	/**
+	 * Replaces the student entries in place once a set is held; see replaceContents.
+	 */
 	public void setStudentSemesterSubjectExams(
 			Set<StudentSemesterSubjectExam> studentSemesterSubjectExams) {
-		this.studentSemesterSubjectExams = studentSemesterSubjectExams;
+		this.studentSemesterSubjectExams = replaceContents(this.studentSemesterSubjectExams,
+				studentSemesterSubjectExams);
 	}
 
 	public Set<SemesterSubjectExamDate> getExamDates() {
         return examDates;
     }
 
+    /**
+     * Replaces the exam dates in place once a set is held; dates left out are deleted with their
+     * hours and rooms. See replaceContents.
+     */
     public void setExamDates(Set<SemesterSubjectExamDate> examDates) {
-        this.examDates = examDates;
+        this.examDates = replaceContents(this.examDates, examDates);
     }
 
     public SemesterSubject getSemesterSubject() {
@@ -214,24 +227,34 @@
         return semesterSubjectExamRooms;
     }
 
+    /**
+     * Replaces the rooms in place once a set is held; see replaceContents.
+     */
     public void setSemesterSubjectExamRooms(Set<SemesterSubjectExamRoom> semesterSubjectExamRooms) {
-        this.semesterSubjectExamRooms = semesterSubjectExamRooms;
+        this.semesterSubjectExamRooms = replaceContents(this.semesterSubjectExamRooms, semesterSubjectExamRooms);
     }
 
     public Set<SemesterSubjectExamCourseSubject> getSemesterSubjectExamCourseSubjects() {
         return semesterSubjectExamCourseSubjects;
     }
 
+    /**
+     * Replaces the course-subject links in place once a set is held; see replaceContents.
+     */
     public void setSemesterSubjectExamCourseSubjects(Set<SemesterSubjectExamCourseSubject> semesterSubjectExamCourseSubjects) {
-        this.semesterSubjectExamCourseSubjects = semesterSubjectExamCourseSubjects;
+        this.semesterSubjectExamCourseSubjects = replaceContents(this.semesterSubjectExamCourseSubjects,
+                semesterSubjectExamCourseSubjects);
     }
 
     public Set<TestBag> getTestBags() {
         return testBags;
     }
 
+    /**
+     * Replaces the test bags in place once a set is held; see replaceContents.
+     */
     public void setTestBags(Set<TestBag> testBags) {
-        this.testBags = testBags;
+        this.testBags = replaceContents(this.testBags, testBags);
     }
 
     public Integer getExamRound() {
@@ -262,8 +285,12 @@
         return trainingBaseSemesterSubjectExams;
     }
 
+    /**
+     * Replaces the training-base links in place once a set is held; see replaceContents.
+     */
     public void setTrainingBaseSemesterSubjectExams(Set<TrainingBaseSemesterSubjectExam> trainingBaseSemesterSubjectExams) {
-        this.trainingBaseSemesterSubjectExams = trainingBaseSemesterSubjectExams;
+        this.trainingBaseSemesterSubjectExams = replaceContents(this.trainingBaseSemesterSubjectExams,
+                trainingBaseSemesterSubjectExams);
     }
     
     
@@ -291,6 +318,25 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Gives the set a child-collection field should hold after its setter is called. When nothing
+	 * is held yet, the given set itself is kept, as a plain assignment would. When the given set is
+	 * the held one, nothing changes. Otherwise the held set is emptied and refilled with the given
+	 * elements and stays the same instance, so the persistence provider keeps tracking it: children
+	 * left out are removed as orphans and new ones are saved by the cascade. A null replacement
+	 * empties the held set instead of dropping it. The elements are copied before clearing so that a
+	 * view backed by the held set still refills it correctly.
+	 */
+	private static <T> Set<T> replaceContents(Set<T> current, Set<T> replacement) {
+		if (current == null || current == replacement) {
+			return replacement;
+		}
+		List<T> incoming = replacement == null ? new ArrayList<T>() : new ArrayList<T>(replacement);
+		current.clear();
+		current.addAll(incoming);
+		return current;
+	}
     
     
 }
